When a numeric setting in beacon.xml is out of range, configuration fails, but the message only says the value is "invalid". It never says which values are accepted, so an integrator has to guess the limits. The offline timeout, per-request and beacon-interval messages also seem to name the key with one leading underscore, which probably does not match the resource that is actually read.

Each range failure should name the real key and state the accepted range. For the per-request limit, it should also say which offline log size it was compared against. The wording should otherwise stay as it is now.

Five validators check numeric settings against bounds, and each one reports a failure through logger.failConfig with a message built the same way: key name, " is invalid : ", the value, then ". check your beacon.xml". The bounds only appear in the if conditions. The send-internal timeout must lie between 1000 and 10000, the offline log size between 0 and 5000, and the offline log timeout between 0 and 120. The per-request count must be greater than 0 and no larger than getOfflineLogSize(), and the beacon interval must be greater than 0 and no larger than 10000. Someone who reads only the exception text learns that their value is wrong, but not what a right value would be.

The per-request case is the most confusing one. Its upper bound is not a constant but the current offline log size. Take an SDK_OFFLINE_LOG of 5 with the per-request setting left at its default of 10. Today the message reads "_SDK_OFFLINE_LOG_PER_REQUEST is invalid : 10. check your beacon.xml". Nothing in that text hints that the real problem is its relation to SDK_OFFLINE_LOG, so the integrator may not even have set the value being rejected.

The key names are a second weakness. Three of the messages spell the key with a single leading underscore: _SDK_OFFLINE_LOG_TIMEOUT, _SDK_OFFLINE_LOG_PER_REQUEST and _SDK_OFFLINE_BEACON_INTERVAL. The neighbouring internal setting is spelled __SDK_SENDINTERNAL_TIMEOUT, and as far as I can tell the getters for these three parse resources with two leading underscores. The messages therefore probably send people looking for a key that does not exist. I want each message to name exactly the resource that is parsed.

I do not want to hand-edit ten StringBuilder chains that all share the same skeleton. Instead I will add one small private method, invalidSettingMessage, which takes the key, the offending value as text and a short description of the accepted range. It returns "KEY is invalid : VALUE (expected RANGE). check your beacon.xml". That keeps the existing prefix and the existing closing hint, and inserts the range in parentheses just before the final sentence. Existing readers of these messages will still recognise them, and the ten call sites shrink to one readable line each. The method only builds a string. Both branches of every validator still call logger.failConfig exactly as before, so the control flow does not change.

I considered putting the bounds in named constants shared between the condition and the message. That would be a wider change than the text fix needs. It would also tempt a reshuffle of the conditions themselves, whose exact comparisons must stay as they are. So the range text is written out beside each condition, in the same words the numbers appear in: "1000 to 10000", "0 to 5000", "0 to 120" and "1 to 10000". For the beacon interval and per-request checks, the condition is "<= 0", so "1 to" is the accurate way to state the lower bound for integers.

For the per-request check, the description is built at failure time as "1 to SDK_OFFLINE_LOG value " followed by getOfflineLogSize(). That shows both the dependency and the concrete limit in force. With the example above, the new message reads "__SDK_OFFLINE_LOG_PER_REQUEST is invalid : 10 (expected 1 to SDK_OFFLINE_LOG value 5). check your beacon.xml". If SDK_OFFLINE_LOG is 0, the text says "1 to SDK_OFFLINE_LOG value 0". That looks odd at first, but it is honest: no per-request value can pass until the log size is raised, and the message points straight at the setting to change.

The numeric branches pass String.valueOf of the getter result, so the value shown is the one that was actually checked, just as before. The NumberFormatException branches keep passing e.getMessage() as the value and gain the same key fix and range text. They are probably rarely reached, but they should stay consistent. For a send-internal timeout of 500, the message changes from "__SDK_SENDINTERNAL_TIMEOUT is invalid : 500. check your beacon.xml" to "__SDK_SENDINTERNAL_TIMEOUT is invalid : 500 (expected 1000 to 10000). check your beacon.xml". For an offline log timeout of 200, it changes from "_SDK_OFFLINE_LOG_TIMEOUT is invalid : 200. check your beacon.xml" to "__SDK_OFFLINE_LOG_TIMEOUT is invalid : 200 (expected 0 to 120). check your beacon.xml".

Some things stay exactly as they are. The site id, beacon URL and conversion URL messages are not range checks, so I leave them alone. The order of the validators and the conditions inside them are untouched, so the same inputs still pass or fail. failConfig probably still throws ConfigException with SdkLogger, so construction still stops at the first bad setting. The only thing a caller can notice is the text of the ConfigException message, plus whatever a custom Logger does with that text. Nothing on a server or in stored preferences depends on it.

There is one risk. Something might match on the old single-underscore spelling in these messages, such as a test or a log filter. I doubt anything does, since the old spelling names a key nobody can set, but it is worth a quick search before settling.

A test should pin down the full message for one fixed-bound case, for example an offline log size of 6000 giving "SDK_OFFLINE_LOG is invalid : 6000 (expected 0 to 5000). check your beacon.xml". It should also cover the dependent per-request case with SDK_OFFLINE_LOG at 5, asserting both the double-underscore key and the "SDK_OFFLINE_LOG value 5" wording. A third case should confirm that an in-range configuration still constructs and reports isConfigured() as true.

@@ -141,11 +141,11 @@
         try
         {
             if(getSendInternalTimeout() < 1000 || getSendInternalTimeout() > 10000)
-                logger.failConfig((new StringBuilder()).append("__SDK_SENDINTERNAL_TIMEOUT is invalid : ").append(getSendInternalTimeout()).append(". check your beacon.xml").toString());
+                logger.failConfig(invalidSettingMessage("__SDK_SENDINTERNAL_TIMEOUT", String.valueOf(getSendInternalTimeout()), "1000 to 10000"));
         }
         catch(NumberFormatException e)
         {
-            logger.failConfig((new StringBuilder()).append("__SDK_SENDINTERNAL_TIMEOUT is invalid : ").append(e.getMessage()).append(". check your beacon.xml").toString());
+            logger.failConfig(invalidSettingMessage("__SDK_SENDINTERNAL_TIMEOUT", e.getMessage(), "1000 to 10000"));
         }
     }
 
@@ -157,11 +157,11 @@
         try
         {
             if(getOfflineLogSize() < 0 || getOfflineLogSize() > 5000)
-                logger.failConfig((new StringBuilder()).append("SDK_OFFLINE_LOG is invalid : ").append(getOfflineLogSize()).append(". check your beacon.xml").toString());
+                logger.failConfig(invalidSettingMessage("SDK_OFFLINE_LOG", String.valueOf(getOfflineLogSize()), "0 to 5000"));
         }
         catch(NumberFormatException e)
         {
-            logger.failConfig((new StringBuilder()).append("SDK_OFFLINE_LOG is invalid : ").append(e.getMessage()).append(". check your beacon.xml").toString());
+            logger.failConfig(invalidSettingMessage("SDK_OFFLINE_LOG", e.getMessage(), "0 to 5000"));
         }
     }
 
@@ -173,11 +173,11 @@
         try
         {
             if(getOfflineLogTimeout() < 0 || getOfflineLogTimeout() > 120)
-                logger.failConfig((new StringBuilder()).append("_SDK_OFFLINE_LOG_TIMEOUT is invalid : ").append(getOfflineLogTimeout()).append(". check your beacon.xml").toString());
+                logger.failConfig(invalidSettingMessage("__SDK_OFFLINE_LOG_TIMEOUT", String.valueOf(getOfflineLogTimeout()), "0 to 120"));
         }
         catch(NumberFormatException e)
         {
-            logger.failConfig((new StringBuilder()).append("_SDK_OFFLINE_LOG_TIMEOUT is invalid : ").append(e.getMessage()).append(". check your beacon.xml").toString());
+            logger.failConfig(invalidSettingMessage("__SDK_OFFLINE_LOG_TIMEOUT", e.getMessage(), "0 to 120"));
         }
     }
 
@@ -190,11 +190,11 @@
         try
         {
             if(getOfflineLogPerRequest() <= 0 || getOfflineLogPerRequest() > getOfflineLogSize())
-                logger.failConfig((new StringBuilder()).append("_SDK_OFFLINE_LOG_PER_REQUEST is invalid : ").append(getOfflineLogPerRequest()).append(". check your beacon.xml").toString());
+                logger.failConfig(invalidSettingMessage("__SDK_OFFLINE_LOG_PER_REQUEST", String.valueOf(getOfflineLogPerRequest()), (new StringBuilder()).append("1 to SDK_OFFLINE_LOG value ").append(getOfflineLogSize()).toString()));
         }
         catch(NumberFormatException e)
         {
-            logger.failConfig((new StringBuilder()).append("_SDK_OFFLINE_LOG_PER_REQUEST is invalid : ").append(e.getMessage()).append(". check your beacon.xml").toString());
+            logger.failConfig(invalidSettingMessage("__SDK_OFFLINE_LOG_PER_REQUEST", e.getMessage(), (new StringBuilder()).append("1 to SDK_OFFLINE_LOG value ").append(getOfflineLogSize()).toString()));
         }
     }
 
@@ -206,12 +206,22 @@
         try
         {
             if(getOfflineBeaconInterval() <= 0 || getOfflineBeaconInterval() > 10000)
-                logger.failConfig((new StringBuilder()).append("_SDK_OFFLINE_BEACON_INTERVAL is invalid : ").append(getOfflineBeaconInterval()).append(". check your beacon.xml").toString());
+                logger.failConfig(invalidSettingMessage("__SDK_OFFLINE_BEACON_INTERVAL", String.valueOf(getOfflineBeaconInterval()), "1 to 10000"));
         }
         catch(NumberFormatException e)
         {
-            logger.failConfig((new StringBuilder()).append("_SDK_OFFLINE_BEACON_INTERVAL is invalid : ").append(e.getMessage()).append(". check your beacon.xml").toString());
-        }
+            logger.failConfig(invalidSettingMessage("__SDK_OFFLINE_BEACON_INTERVAL", e.getMessage(), "1 to 10000"));
+        }
+    }
+
+    /**
+     * Builds the text for a setting that failed its range check: the resource key as it is read,
+     * the offending value, and the accepted range, for example
+     * "SDK_OFFLINE_LOG is invalid : 6000 (expected 0 to 5000). check your beacon.xml".
+     */
+    private String invalidSettingMessage(String key, String value, String expected)
+    {
+        return (new StringBuilder()).append(key).append(" is invalid : ").append(value).append(" (expected ").append(expected).append("). check your beacon.xml").toString();
     }
 
     @Override
